When the mod start test fails, the failure rarely says what actually went wrong. If the lucky block's item is missing or is not a block item, the test stops with a bare null pointer or cast exception. If an extra item is registered, it only reports 25 against 26, not which item. If an item has no model registered, the loop dies on a null or empty list without naming the item.

Every check should fail with a readable message that names the item, block, entity set or model file at fault. No check should be loosened or dropped.

The test starts the game once and then runs a long chain of assertions. Most of them carry no message. Some fail in ways that are not even assertion failures. When that happens, the report gives a stack trace pointing at a line of this method and nothing about the item involved.

The lucky block section is the clearest case. `TestGame.item("spookay_luckyblock")` is cast straight to `ItemBlock` inside the `assertSame` call. If the lookup gives null, the `.block` access throws a NullPointerException. If it gives a plain `Item`, the cast throws a ClassCastException. I want an explicit `assertNotNull` and an `instanceof` check first. The second message should print the class the item actually is. The following `assertSame` and registry `contains` checks also get short messages saying which relation broke.

The item count check is the next weak spot. The comment above `assertEquals(25, ...)` says any extra registered item fails here. That is true, but the failure reads "expected: <25> but was: <26>" and leaves the reader to work out which one is extra. I will collect the registry names of every registered item into a sorted `TreeSet<String>` and put that set in the message. The comparison itself stays exactly `25` against the collection size. For example, with a stray `raltaro:test_item` registered, the report changes from just the two counts to the counts plus a sorted list in which `raltaro:test_item` is easy to spot. I use `String.valueOf` on `getRegistryName()` so that an item without a registry name shows up as "null" instead of breaking the message.

The entity set comparison already shows expected and actual sets through JUnit, so it needs only a brief label. The `isRegistered(BreakingEvent.class)` check is a bare `assertTrue`, which reports only "expected: <true> but was: <false>". It gets a message naming the break handler and the event bus.

The model loop has the most fragile line. `ModelLoader.MODELS.get(item).get(0)` throws a NullPointerException when no model was set for the item and an IndexOutOfBoundsException when the list is empty. Neither names the item. Before that line, `item.getRegistryName().getPath()` would also throw if an item had no registry name.

I will add an `assertNotNull` on the registry name, naming the item by its own string form. I will pull the model list into a local, assert it is non-null and non-empty with the item's path in the message, and then compare its first entry. The local is typed `List<?>`. `MODELS` is used here with `get(item).get(0)`, so it is probably a map from item to a list of locations. A wildcard list compiles whatever the element type is, and `assertEquals(Object, Object, String)` still compares with `equals`, so the check is as strict as before. That needs `java.util.List` and `java.util.TreeSet` imported.

The json resource check keeps the same path. Its message changes from the bare item name to the full missing path, so it is obvious a file is absent and where it is expected. For an item `creeper_mask` without a json, the report used to say only "creeper_mask". It now says "missing /assets/raltaro/models/item/creeper_mask.json".

I considered wrapping the whole method in a try/catch that rethrows with context. That would hide which assertion fired and lump unrelated failures together. Separate messages at each weak point keep the one-pass structure and make each failure self-explaining. Nothing here changes what passes: every old condition is still asserted with the same expected values. The new `assertNotNull`, `instanceof` and `isEmpty` checks only turn what used to be exceptions into named failures.

@@ -8,6 +8,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,24 +47,35 @@
             }
         }
         Item luckyItem = TestGame.item("spookay_luckyblock");
-        assertSame(ModBlocks.spookay_luckyblock, ((ItemBlock)luckyItem).block);
-        assertTrue(ForgeRegistries.BLOCKS.getValuesCollection().contains(ModBlocks.spookay_luckyblock));
-        assertSame(luckyItem, MainClass.wtab.func_78016_d().func_77973_b());
+        assertNotNull(luckyItem, "spookay_luckyblock is not registered as an item");
+        assertTrue(luckyItem instanceof ItemBlock, "spookay_luckyblock's item is a " + luckyItem.getClass().getName() + ", not an ItemBlock");
+        assertSame(ModBlocks.spookay_luckyblock, ((ItemBlock)luckyItem).block, "spookay_luckyblock's item places a different block");
+        assertTrue(ForgeRegistries.BLOCKS.getValuesCollection().contains(ModBlocks.spookay_luckyblock), "spookay_luckyblock is not in the block registry");
+        assertSame(luckyItem, MainClass.wtab.func_78016_d().func_77973_b(), "the creative tab's icon is not the lucky block's item");
         // The 24 armour items plus the lucky block's item make 25, so any extra registered item
         // fails here.
-        assertEquals(25, ForgeRegistries.ITEMS.getValuesCollection().size());
+        TreeSet<String> itemNames = new TreeSet<String>();
+        for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+        {
+            itemNames.add(String.valueOf(item.getRegistryName()));
+        }
+        assertEquals(25, ForgeRegistries.ITEMS.getValuesCollection().size(), "registered items: " + itemNames);
 
         // Compared as sets, so the registration order and ids don't matter.
-        assertEquals(new HashSet<Object>(Arrays.asList(EntityBoomer.class, EntityCreeperWitch.class, EntityModCreator.class, EntityMotherSpider.class, EntityPumpkinGolem.class, EntitySuperWitch.class, EntityPumpkinBomb.class)), new HashSet<Object>(EntityRegistry.ENTITIES.values()));
-        assertTrue(MinecraftForge.EVENT_BUS.isRegistered(BreakingEvent.class));
+        assertEquals(new HashSet<Object>(Arrays.asList(EntityBoomer.class, EntityCreeperWitch.class, EntityModCreator.class, EntityMotherSpider.class, EntityPumpkinGolem.class, EntitySuperWitch.class, EntityPumpkinBomb.class)), new HashSet<Object>(EntityRegistry.ENTITIES.values()), "registered entity classes");
+        assertTrue(MinecraftForge.EVENT_BUS.isRegistered(BreakingEvent.class), "BreakingEvent is not registered on the event bus");
 
         for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
         {
+            assertNotNull(item.getRegistryName(), "item " + item + " has no registry name");
             String name = item.getRegistryName().getPath();
             // Each item's first model must be its own registry path with the inventory variant,
             // and a matching item model json must exist on the classpath.
-            assertEquals(new ModelResourceLocation("raltaro:" + name, "inventory"), ModelLoader.MODELS.get(item).get(0));
-            assertNotNull(getClass().getResource("/assets/raltaro/models/item/" + name + ".json"), name);
+            List<?> models = ModelLoader.MODELS.get(item);
+            assertNotNull(models, name + " has no model registered");
+            assertFalse(models.isEmpty(), name + " has an empty model list");
+            assertEquals(new ModelResourceLocation("raltaro:" + name, "inventory"), models.get(0), name + "'s first model");
+            assertNotNull(getClass().getResource("/assets/raltaro/models/item/" + name + ".json"), "missing /assets/raltaro/models/item/" + name + ".json");
         }
     }
 }
